The scaffold decides when the banner ad shows, and when the side rail replaces the bottom bar, by comparing the layout size with fixed limits of 480 and 840. A screen that wants the rail on a narrower tablet, or no banner on a medium-height window, has no way to ask for it. Let whoever builds the scaffold measurer choose these limits separately: the banner's height, the rail's width and the rail's height. Limits that are negative or not a number should be rejected with a clear message. Anyone who sets nothing must get exactly today's layout.

The decisions in question sit together in invoke. showBannerAd is true when the banner slot is not empty and scope.r0(layoutHeight) is greater than 480f. showSideRail is true when isRailWrapped is true, or when hasBothBars is true and either scope.r0(layoutWidth) is at least 840f or scope.r0(layoutHeight) is below 480f. showBottomBar then follows from isNavigationBarWrapped, or from hasBothBars together with the negation of showSideRail. All three limits are literals inside these expressions, so nothing that a caller passes to the constructor can move them.

That matters because the limits are layout policy, while the constructor already accepts other policy such as fabPosition and fabSpacing. A caller can try to work around the fixed limits by leaving a slot empty. To do that, it would have to know the layout size before the measure pass, which is exactly what this class finds out for itself. The limits should therefore be an input of the measurer, and the comparisons should stay where the size is known.

The literal 480f appears twice, but with two different meanings. For the banner it is the height that must be exceeded, and for the rail it is the height under which a layout counts as short. Someone who wants the banner to need 600 should not thereby turn every layout below 600 into one that prefers the rail. I therefore want three independent values and not two, even though two of them share a default.

I could add three Float parameters to the constructor. The constructor is already long, and it already takes fabSpacing as a Float, so three more bare numbers at its end would be easy to swap by mistake. I prefer one small class, ScaffoldBreakpoints, that holds the three limits, checks them once and can be shared between scaffolds. The measurer then gains a single parameter, breakpoints, placed last with a default value. ThemeContent already constructs a ScaffoldMeasurer, and its call keeps compiling and gets the same limits, because a defaulted last parameter shifts no existing argument.

The property names should state the direction of each bound, because the three comparisons do not agree on it. bannerAdAboveHeight is exclusive: the height has to be greater. sideRailFromWidth is inclusive: a width equal to the limit is enough. sideRailBelowHeight is exclusive from the other side: the height has to be smaller. A common prefix such as min or max would hide that, and a reader would have to open invoke to learn what happens at the exact value.

I keep the comparisons in invoke and keep the compareTo form with the same operators. Only the right-hand operand changes, from a literal to a property. This makes the default case easy to check by reading, since the defaults are 480f, 840f and 480f. I do name the two rail tests isWideLayout and isShortLayout, because the longer operands would otherwise make the showSideRail expression hard to read. Both are now evaluated even when hasBothBars is false. That only costs two more calls to scope.r0, which is probably a plain unit conversion.

Take a layout with both bars filled, where scope.r0 gives 700 for the width and 900 for the height. Under the present lines, 700 is less than 840 and 900 is not below 480, so showSideRail is false and showBottomBar is true. With the default breakpoints the new lines give the same answer. With sideRailFromWidth set to 600f, isWideLayout becomes true, so showSideRail is true and showBottomBar is false.

For the banner, take a filled banner slot and a height of 500. Today 500 is above 480, so showBannerAd is true, and the defaults keep it so. With bannerAdAboveHeight set to 600f the banner is hidden. The rail decision for that same layout does not move, because 500 is still compared with its own limit of 480 and is not below it. The exact value is also worth following: at a height of 480 the banner is hidden today, while the short-layout test is false as well, and both results hold with the defaults.

The extreme values turn out to be useful without extra flags. Float.POSITIVE_INFINITY for the banner limit keeps the banner hidden at any finite height, and for the width limit it means that width alone never selects the rail. A sideRailBelowHeight of 0f switches the short-layout rule off, since no height is below 0. A sideRailFromWidth of 0f selects the rail whenever both bars have content. I want the property comments to say this, because otherwise callers would guess at magic numbers.

NaN and negative values have no sensible meaning here. compareTo orders NaN above every other float, so a NaN sideRailBelowHeight would silently mark every layout as short. The new class therefore checks each limit with require and a condition of the form value >= 0f, which NaN also fails. The failure then appears where the limits are created and not later as an odd layout. The defaults pass these checks, so existing callers never meet the exception.

The limits apply only to choosing between two bars that both have content. isNavigationBarWrapped still shows a lone bottom bar at any width, and isRailWrapped still forces the rail regardless of size. I leave that alone, because hiding the only navigation a screen supplies would be a different feature, and I say so in the comment. The worked example beside showBottomBar uses 600 by 900 and a width of 900, which only holds for the default limits, so it has to mention them. One thing still has to be checked by anyone who changes the limits at run time: if the caller remembers the measurer between recompositions, the breakpoints probably need to be part of that key.

Tests should pin the defaults at their edges: the banner hidden at 480 and shown just above it, and, with both bars filled and a height of 900, the bottom bar just under 840 and the rail at 840. A second group should set each limit on its own and assert that the other two decisions stay put, above all that raising the banner limit does not alter the rail. A last group should check that a negative value and NaN are rejected for each of the three properties, while 0f and positive infinity are accepted.

@@ -4,6 +4,7 @@
  * edge and the FAB and snackbar offsets from the bottom. It then writes new values into the eight
  * inset and padding holders from its constructor, so their getters return this pass's sizes. Last,
  * it builds a ScaffoldPlacer from the measured slots and these decisions and hands it to scope.D.
+ * The size limits behind the show decisions come from ScaffoldBreakpoints, declared at the end.
  */
 package app.scaffold
 
@@ -32,7 +33,8 @@
 /**
  * Each Function2 slot is subcomposed under its own ScaffoldContentSlot key. fabPosition selects
  * the FAB's horizontal alignment, and fabSpacing goes through scope.P to give the gap kept from
- * edges and bars.
+ * edges and bars. breakpoints sets the layout sizes at which the banner ad shows and at which the
+ * side rail replaces the bottom bar.
  */
 class ScaffoldMeasurer(
     val measurements: x0_2,
@@ -53,10 +55,12 @@
     val startInsetsSizing: StartInsetsSizing,
     val snackbarInsetsHolder: SnackbarInsetsHolder,
     val fabInsetsHolder: FabInsetsHolder,
+    val breakpoints: ScaffoldBreakpoints = ScaffoldBreakpoints.Default,
 ) : (j0_2, Q1.a_2) -> Any? {
     /**
      * Called once per measure pass. layoutWidth and layoutHeight, read from constraints, drive
      * every position computed below and are passed to scope.D whatever size the slots measure.
+     * The breakpoints are compared with what scope.r0 returns for these two values.
      */
     override fun invoke(scope: j0_2, constraints: Q1.a_2): Any? {
         val layoutWidth = Q1.a_2.h(constraints.a)
@@ -110,14 +114,18 @@
         val isNavigationBarWrapped = sideRailEmpty && !bottomBarEmpty
         val hasBothBars = !sideRailEmpty && !bottomBarEmpty
 
-        // The banner ad is only shown when it has content and the height is above 480.
-        val showBannerAd = !bannerAdEmpty && scope.r0(layoutHeight).compareTo(480f) > 0
-        // With both bars present, the side rail wins on wide or short layouts.
-        val showSideRail = isRailWrapped || (hasBothBars &&
-            (scope.r0(layoutWidth).compareTo(840f) >= 0 || scope.r0(layoutHeight).compareTo(480f) < 0))
-        // showBottomBar is never true together with showSideRail. Example with both bars present:
-        // r0(width) 600 and r0(height) 900 fail both rail tests, so the bottom bar shows, while
-        // r0(width) 900 picks the rail.
+        // The banner ad is only shown when it has content and the height is above its breakpoint.
+        val showBannerAd = !bannerAdEmpty &&
+            scope.r0(layoutHeight).compareTo(breakpoints.bannerAdAboveHeight) > 0
+        // With both bars present, the side rail wins on wide or short layouts. A bar that is
+        // present alone shows at every size, whatever the breakpoints say.
+        val isWideLayout = scope.r0(layoutWidth).compareTo(breakpoints.sideRailFromWidth) >= 0
+        val isShortLayout = scope.r0(layoutHeight).compareTo(breakpoints.sideRailBelowHeight) < 0
+        val showSideRail = isRailWrapped || (hasBothBars && (isWideLayout || isShortLayout))
+        // showBottomBar is never true together with showSideRail. Example with both bars present
+        // and the default breakpoints: r0(width) 600 and r0(height) 900 fail both rail tests, so
+        // the bottom bar shows, while r0(width) 900 picks the rail. With sideRailFromWidth 600
+        // the first layout picks the rail too.
         val showBottomBar = isNavigationBarWrapped || (hasBothBars && !showSideRail)
 
         // Null when the FAB slot is empty; otherwise it carries the FAB's left x and its measured
@@ -275,3 +283,44 @@
         return scope.D(layoutWidth, layoutHeight, emptyMap<Any?, Any?>(), placer)
     }
 }
+
+/**
+ * Size limits that ScaffoldMeasurer compares with the layout size, in the unit scope.r0 returns.
+ * The three limits are independent of each other. Each must be 0 or more, and
+ * Float.POSITIVE_INFINITY is allowed.
+ */
+class ScaffoldBreakpoints(
+    /**
+     * The banner ad shows only when the height is greater than this. Float.POSITIVE_INFINITY keeps
+     * it hidden.
+     */
+    val bannerAdAboveHeight: Float = 480f,
+    /**
+     * With both bars present, the side rail replaces the bottom bar when the width is at least
+     * this. Float.POSITIVE_INFINITY means that width alone never picks the rail.
+     */
+    val sideRailFromWidth: Float = 840f,
+    /**
+     * With both bars present, the side rail also replaces the bottom bar when the height is less
+     * than this. 0 switches the rule off.
+     */
+    val sideRailBelowHeight: Float = 480f,
+) {
+    init {
+        // NaN fails these comparisons as well, so it is rejected together with negative values.
+        require(bannerAdAboveHeight >= 0f) {
+            "bannerAdAboveHeight must be 0 or more, was $bannerAdAboveHeight"
+        }
+        require(sideRailFromWidth >= 0f) {
+            "sideRailFromWidth must be 0 or more, was $sideRailFromWidth"
+        }
+        require(sideRailBelowHeight >= 0f) {
+            "sideRailBelowHeight must be 0 or more, was $sideRailBelowHeight"
+        }
+    }
+
+    companion object {
+        /** The limits used when a ScaffoldMeasurer is built without breakpoints. */
+        val Default = ScaffoldBreakpoints()
+    }
+}
